When the IP settings are written to a device whose firmware does not support the UDP port and syslog server settings, the job finishes with a warning if any of those values is not at its default. The warning never says which values are involved. The per-field checks produce descriptive messages, but they are thrown away. Checking also stops at the first non-default value it finds. Users should be able to see every offending field, both in the finish notification and in the job log, so they know exactly what the device will ignore.

Today `performTask` tracks unsupported values with a single `boolean warn`. The flag is only touched when `isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53))` is false. In that branch three checks run: `validateDefaultUdpPort`, `validateDefaultSyslogServerIpAddr` and `validateDefaultPort`. Each returns a list of messages built by `IPConfigurationHandler.validateDefaultValue`. The code only asks whether each list is empty, combines the three answers with `||`, and sets `warn = true`. All the text the helpers produce is discarded.

At the end of the method, when the writes succeeded and `warn` is set, a `BNotification` is raised. Its title comes from `WRITE_IP_SETTINGS_WARN` and its message from `WRITE_IP_SETTINGS_FINISH_WARN`, both fixed lexicon texts. The job log then gets `featureNotSupportMsg`, which names the feature and the firmware version `SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG` but says nothing about which of the user's values caused the warning. So the user learns that something is not supported but not what, and has to compare three fields against their defaults by hand.

There is a second, quieter gap. Because `||` short-circuits, once the UDP port is found non-default the syslog address and port are never checked. Even if the messages were kept, only the first offender would appear.

The cause is simply that the result type is too weak: a boolean where a list of messages is already available. The fix I want is to replace `warn` with a list of strings, `unsupportedFieldMessages`. I fill it with `addAll` from each of the three helpers, called one after another so every field is always checked. "Should we warn" then becomes "is the list non-empty". That keeps the behaviour of the warning condition the same: the list is non-empty exactly when at least one helper returned a message, which is exactly when the old `||` expression was true. The job is still never failed by these values. Success or failure still rests only on the rethrown exceptions from the NTS, syslog, IP and WiFi writes.

I considered other ways. One is to keep the boolean and recompute the messages at the end of the method. That would call the helpers twice and, in principle, read the settings twice. Another is to have the helpers log directly, but they are pure validators that return lists, and giving them a side effect would make them harder to reuse. Collecting the returned lists once is the smallest change that uses what the helpers already give back.

For the user-facing side, I build the notification message from the existing `WRITE_IP_SETTINGS_FINISH_WARN` text and append each field message on its own line. I put this in a small static helper, `buildWarningMessage`, so the loop does not clutter `performTask`. The title is unchanged. The `message` entry keeps its name, so anything that reads the notification still finds a string in the same slot, just with more detail after the generic sentence. The `LOG.log(Level.WARNING, ...)` call uses `message.toString()`, so the server log gets the same detailed text without any extra code.

In the job log I keep writing `featureNotSupportMsg` first, as now. After it I write one `log().message` entry per field message. The log then reads as the reason followed by the specific values. I have to rewrite the comment there, because it currently says the firmware-specific reason is added "separately" since the notification is generic. The notification is no longer purely generic.

The comment at the top of `performTask` describes `warn`. It becomes a description of the list, keeping the point that it never fails the job. The comment above the checks claims that any one non-default value "is enough to queue the warning". That needs rewording to say that every field is checked and each offender is named. The comment "This point is reached only when every write above succeeded" stays true, and `isWriteIpConfigurationSuccess` stays as it is.

The edge cases are straightforward. When the feature is supported, the branch is skipped, the list stays empty and nothing is raised, as before. When the feature is unsupported but all three values are at their defaults, each helper returns an empty list, so no notification is raised, also as before. The early `ipConfiguration.updateStatus(BStatus.fault, featureNotSupportMsg)` is untouched and still runs in that branch. When a write throws, the method rethrows before reaching the warning block, so the collected messages are simply dropped. That matches today, where `warn` was set but never used on failure.

The exact wording of each field message comes from `IPConfigurationHandler.validateDefaultValue`. It is passed the field's slot name, so the message probably names the field and the value it expected. I do not reformat it. I just place it on its own line.

Here is a concrete example on older firmware. Say the UDP port is non-default, the syslog address is default and the syslog port is non-default. Today the UDP check returns one message, the `||` stops there, and `warn` becomes true. The notification carries only the finish-warn sentence, and the job log gets only `featureNotSupportMsg`. With the new lines, the UDP and port helpers each contribute one message and the address helper contributes none, so the list holds two entries. The notification message is the finish-warn sentence followed by two lines, one per field. The job log gets `featureNotSupportMsg` and then those two lines, and the job state is still success.

In the second example all three values are at their defaults. Both old and new code raise nothing and log nothing beyond what the writes themselves log.

Callers are unaffected in signature and outcome. `BIrmBatchOperationJob` calls `performTask()` directly, `BIPSettings` constructs the job with the two-argument constructor, and the existing tests assert success and failed job states. None of those states change. A new test in the IP settings job tests should use a device without feature 53 and set a non-default UDP port and syslog port. It should assert that the job still ends in success and that the job log contains a separate entry for each of the two fields, not just one. It should also check that all-default values produce no extra entries.

@@ -63,8 +63,9 @@
     @Override
     public void performTask() throws Exception
     {
-        // warn only records unsupported non-default values; it never fails the job.
-        boolean warn = false;
+        // Collects one message per unsupported field holding a non-default value; a non-empty list
+        // only raises a warning and never fails the job.
+        List<String> unsupportedFieldMessages = new ArrayList<>();
         boolean isWriteIpConfigurationSuccess = false;
         // ********* Write NTS configuration
         BNetworkTimeServerConfiguration ntsConfiguration = getIpSettings().getNetworkTimeServer();
@@ -125,14 +126,11 @@
             // The fault status is set even when every value is at its default, but the write still
             // goes ahead.
             ipConfiguration.updateStatus(BStatus.fault, featureNotSupportMsg);
-            // Any one of the UDP port, syslog address or syslog port holding a non-default value
-            // is enough to queue the warning.
-            if (!validateDefaultUdpPort(ipConfiguration).isEmpty() || 
-            		!validateDefaultSyslogServerIpAddr(syslogServerConfiguration).isEmpty() || 
-            		!validateDefaultPort(syslogServerConfiguration).isEmpty())
-            {
-                warn = true;
-            }
+            // Every one of the UDP port, syslog address and syslog port is checked, so the warning
+            // names each field holding a non-default value rather than stopping at the first.
+            unsupportedFieldMessages.addAll(validateDefaultUdpPort(ipConfiguration));
+            unsupportedFieldMessages.addAll(validateDefaultSyslogServerIpAddr(syslogServerConfiguration));
+            unsupportedFieldMessages.addAll(validateDefaultPort(syslogServerConfiguration));
         }
         try
         {
@@ -193,16 +191,20 @@
 		// rethrows.
 		isWriteIpConfigurationSuccess = true;
         /* Raise IRM level warning if there exist invalid fields not supported by the device firmware version */
-        if (isWriteIpConfigurationSuccess && warn)
-        {
-            BString message = BString.make(LexiconUtil.getLexicon().getText(WRITE_IP_SETTINGS_FINISH_WARN));
+        if (isWriteIpConfigurationSuccess && !unsupportedFieldMessages.isEmpty())
+        {
+            BString message = BString.make(buildWarningMessage(unsupportedFieldMessages));
             BNotification notification = new BNotification();
             notification.add("title", BString.make(LexiconUtil.getLexicon().getText(WRITE_IP_SETTINGS_WARN)));
             notification.add("message", message);
             notification.raise(true);
-            // The notification text is generic, so the firmware-specific reason is added to the
-            // job log separately.
+            // The firmware-specific reason goes to the job log first, followed by one entry per
+            // field that the device firmware will not honour.
             log().message(featureNotSupportMsg);
+            for (String fieldMessage : unsupportedFieldMessages)
+            {
+                log().message(fieldMessage);
+            }
             if(LOG.isLoggable(Level.WARNING)) {
                 LOG.log(Level.WARNING, message.toString());
             }
@@ -265,6 +267,22 @@
         }
         return errorMessages;
     }
+    
+    /**
+     * Builds the finish warning text followed by one line per unsupported field message.
+     *
+     * @param unsupportedFieldMessages the messages for fields holding non-default values
+     * @return the warning text
+     */
+    private static String buildWarningMessage(List<String> unsupportedFieldMessages)
+    {
+        StringBuilder message = new StringBuilder(LexiconUtil.getLexicon().getText(WRITE_IP_SETTINGS_FINISH_WARN));
+        for (String fieldMessage : unsupportedFieldMessages)
+        {
+            message.append('\n').append(fieldMessage);
+        }
+        return message.toString();
+    }
     private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
     private static final String WRITE_IP_SETTINGS_WARN = "write.ipsettings.warn";
     private static final String WRITE_IP_SETTINGS_FINISH_WARN = "write.ipsettings.finished.warn";
